Creating a personal deal today means either calling the eight-argument constructor or calling setters one by one. The constructor takes title and content as adjacent strings and the send start and end as adjacent times, so swapping them compiles and sends a wrong deal. Nothing catches a send window whose end comes before its start.

Callers should be able to assemble a deal by naming each value. A reversed send window should be rejected before the request goes out. Callers that set fields one at a time should be able to ask whether the window is in order. Existing constructors, setters and the JSON shape stay as they are.

PersonalDealCreate is the request body that the async and Rx API interfaces send when a personal deal is created. It holds eight fields, each with a SerializedName key, so Gson turns it into one flat JSON object with the recipients and dealer network nested inside. A caller has two ways to fill it: the no-argument constructor followed by setters, or the full constructor that takes all eight values by position.

The full constructor is awkward, and its own comment says so. Title and content are both String and sit next to each other. sendStartTime and sendEndTime are both ZonedDateTime and also sit next to each other. Passing them in the wrong order compiles and runs without complaint. The deal then goes out with the body as its headline, or with a send window that is inverted. callContact and subscriptionId are Strings too, so the chance of mixing things up grows with every positional argument.

The send window has a second gap. The field comment states that the start and end are stored as two independent values and that nothing requires the start to come before the end. setSendStartTime and setSendEndTime each assign blindly. So an inverted window passes through the object and is serialized. At best the server rejects the request after a round trip. At worst it accepts it and the deal never goes out.

Here is a concrete case. A caller passes sendStartTime 2024-05-10T09:00Z and sendEndTime 2024-05-10T08:00Z to the full constructor. Both are stored. toString prints sendStartTime='2024-05-10T09:00Z' and sendEndTime='2024-05-10T08:00Z', and the body is posted as is. With the new lines, the same two values handed to the builder make build() throw an IllegalArgumentException with the message "sendEndTime 2024-05-10T08:00Z is before sendStartTime 2024-05-10T09:00Z". No object is produced, so nothing reaches the network.

I want to fix both problems with one addition: a static nested builder reached through a static builder() method. Each value gets its own named method, so title("...") and content("...") cannot be confused, and neither can sendStartTime(...) and sendEndTime(...). build() checks the window once both ends are known and then delegates to the existing full constructor, so all the assignments stay in one place. I keep the full constructor and both constructors public. Other code probably calls them, and the empty one is there for Gson and for callers that use setters.

I thought about validating inside the individual setters instead. That does not work. A caller who moves a window forward sets the new start first, and for a moment that start is after the old end. A check in setSendStartTime would reject a perfectly sensible sequence of calls. Gson also writes fields directly and never calls setters, so a check there would be uneven anyway. Putting the check in the constructor would break callers who build a deal today with values the server accepts, or who deliberately pass partial data. So the single setters keep their current behaviour. The ordering check applies only where both ends are given together: in build(), and in a new setSendWindow(start, end) that sets both fields at once.

setSendWindow runs the check before it assigns anything. If it throws, neither field has changed and the object is not left half-updated. Callers who fill the object through the plain setters, or who receive one from deserialization, get isSendWindowOrdered(). It answers the same question without throwing, so code can decide for itself whether to send. The name starts with "is" rather than "get". That matters little to Gson, which reads fields rather than bean properties, but it does read clearly as a predicate.

The comparison itself lives in one private static helper, checkSendWindow. build() and setSendWindow share it, and isSendWindowOrdered uses the same condition. The rule is that an end strictly before the start is rejected. Either end being null is allowed, because every field in this class may be null or unset and I do not want to invent a required field the server may not have. An end equal to the start is also allowed. It is an odd window, but it is not inverted, and refusing it would be a guess about server rules.

I use ZonedDateTime.isBefore rather than comparing the fields or using compareTo. isBefore compares instants, while compareTo also orders by chronology and zone when instants match. For example, a start of 2024-05-10T10:00+02:00 is the instant 08:00Z, and an end of 2024-05-10T09:00Z is an hour later. isBefore therefore reports the end as not before the start, and the window is accepted, which is correct. Comparing the local times 10:00 and 09:00 would wrongly reject it.

The builder holds plain copies of the eight fields, all starting at null, so an unset value behaves exactly as it does with the empty constructor. It is a static nested class and holds no reference to a PersonalDealCreate, so it adds nothing to the serialized form. Neither Java serialization nor Gson sees it, because Gson only looks at instance fields of the object being written. The static builder() method and the instance methods likewise add no state. The JSON keys, their order and the nested objects come out the same as before. That matters because the server reads this body.

Several comments become false and need mending. The file header says a caller fills the object through the constructor or the setters and that nothing checks the values. It must now mention the builder and say that the builder and setSendWindow reject a reversed window, while everything else stays unchecked. The field comment saying nothing requires start before end must say which paths check and which do not. The constructor comment keeps its warning about positional swaps and now points new code at the builder.

Nothing else changes. The lines that post a PersonalDealCreate body through RemotoApiAsync and RemotoApiRx take the object as a parameter and never construct it, so they compile and behave as before. The getters and setters keep their signatures and semantics, toString keeps its format, and IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down several things. First, build() with start 09:00Z and end 08:00Z throws IllegalArgumentException with the message naming both times. Second, build() with equal times, with either end null, and with the cross-zone pair above succeeds and returns an object whose getters match what was passed. Third, a successful setSendWindow sets both fields, while a rejected one leaves the previous values in place. Fourth, isSendWindowOrdered reports false after setSendStartTime(09:00Z) and setSendEndTime(08:00Z) and true once the end is moved past the start. Finally, a test should check that Gson output from a builder-made object equals the output from the full constructor given the same values, which proves the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a personal deal to be created and sent out. Gson maps each field to the JSON
- * key in its SerializedName annotation. A caller fills it through the full constructor or the
- * setters. The recipients object and the dealer network nest inside it, so serializing it yields
- * one JSON object with those two as nested objects. Nothing here checks the values, so any field
- * may be null or left unset.
+ * key in its SerializedName annotation. A caller fills it through the builder, the full
+ * constructor or the setters. The recipients object and the dealer network nest inside it, so
+ * serializing it yields one JSON object with those two as nested objects. The builder and
+ * setSendWindow reject a send window whose end lies before its start; apart from that nothing here
+ * checks the values, so any field may be null or left unset.
  */
 package com.melvitec.sdk.model;
 
@@ -22,8 +23,10 @@
     @SerializedName("content")
     private String content;
     /**
-     * The send window is stored as two independent values, and nothing here requires the start to
-     * fall before the end.
+     * The send window is stored as two independent values. The single setters and the full
+     * constructor do not require the start to fall before the end; setSendWindow and the builder
+     * reject an end that lies before the start, and isSendWindowOrdered reports the same check
+     * without throwing.
      */
     @SerializedName("sendStartTime")
     private ZonedDateTime sendStartTime;
@@ -45,7 +48,8 @@
 
     /**
      * Assigns each argument as given, without copying or validation. Order matters: swapping title
-     * and content, or start and end, still compiles because the types match.
+     * and content, or start and end, still compiles because the types match. The builder names
+     * each value instead and checks the send window, so new code should prefer it.
      */
     public PersonalDealCreate(String title,
                               String content,
@@ -65,6 +69,13 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Starts a builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +108,24 @@
         this.sendEndTime = sendEndTime;
     }
 
+    /**
+     * Sets both ends of the send window at once. Either value may be null; when both are given, an
+     * end before the start is rejected with an IllegalArgumentException and neither field changes.
+     */
+    public void setSendWindow(ZonedDateTime sendStartTime, ZonedDateTime sendEndTime) {
+        checkSendWindow(sendStartTime, sendEndTime);
+        this.sendStartTime = sendStartTime;
+        this.sendEndTime = sendEndTime;
+    }
+
+    /**
+     * Returns false only when both ends are set and the end lies before the start. Instants are
+     * compared, so ends given in different zones are ordered correctly.
+     */
+    public boolean isSendWindowOrdered() {
+        return sendStartTime == null || sendEndTime == null || !sendEndTime.isBefore(sendStartTime);
+    }
+
     public String getCallContact() {
         return callContact;
     }
@@ -127,6 +156,13 @@
 
     public void setSubscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
+    }
+
+    private static void checkSendWindow(ZonedDateTime sendStartTime, ZonedDateTime sendEndTime) {
+        if (sendStartTime != null && sendEndTime != null && sendEndTime.isBefore(sendStartTime)) {
+            throw new IllegalArgumentException("sendEndTime " + sendEndTime +
+                                               " is before sendStartTime " + sendStartTime);
+        }
     }
 
     @Override
@@ -144,4 +180,70 @@
                ", subscriptionId='" + getSubscriptionId() + '\'' +
                '}';
     }
+
+    /**
+     * Assembles a PersonalDealCreate by naming each value, so title and content or the two ends of
+     * the send window cannot be swapped by position. Unset values stay null, as with the empty
+     * constructor.
+     */
+    public static class Builder {
+        private String title;
+        private String content;
+        private ZonedDateTime sendStartTime;
+        private ZonedDateTime sendEndTime;
+        private String callContact;
+        private PersonalDealCreateRecipients recipients;
+        private DealerNetworkBase dealerNetwork;
+        private String subscriptionId;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder sendStartTime(ZonedDateTime sendStartTime) {
+            this.sendStartTime = sendStartTime;
+            return this;
+        }
+
+        public Builder sendEndTime(ZonedDateTime sendEndTime) {
+            this.sendEndTime = sendEndTime;
+            return this;
+        }
+
+        public Builder callContact(String callContact) {
+            this.callContact = callContact;
+            return this;
+        }
+
+        public Builder recipients(PersonalDealCreateRecipients recipients) {
+            this.recipients = recipients;
+            return this;
+        }
+
+        public Builder dealerNetwork(DealerNetworkBase dealerNetwork) {
+            this.dealerNetwork = dealerNetwork;
+            return this;
+        }
+
+        public Builder subscriptionId(String subscriptionId) {
+            this.subscriptionId = subscriptionId;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalArgumentException when both ends of the send window are set and the end
+         * lies before the start; otherwise returns a new deal holding the given values.
+         */
+        public PersonalDealCreate build() {
+            checkSendWindow(sendStartTime, sendEndTime);
+            return new PersonalDealCreate(title, content, sendStartTime, sendEndTime,
+                                          callContact, recipients, dealerNetwork, subscriptionId);
+        }
+    }
 }
